A remote checkpoint session can end up describing the wrong data. If the node's local copy of the checkpoint file cannot be parsed, the failure is only logged, and the session then takes whatever list the reader last held. That list may belong to another node. Its failed checkpoints, and a failed-file entry, are then reported for this node. A blank or missing node name or checkpoint location is also accepted and used to build a bogus local file name. Empty or unnamed entries in the list make the failure scan and name lookup throw. Unreadable or invalid input should simply give an empty session.

The constructor builds the name of the local copy by appending the remote node to the checkpoint location, for example cp.xml.node2. If that file exists, it runs an OicsCheckPointReader over it. It then copies the reader's static OicsCheckPointReader.checkPoints into its own vector and scans the copy for entries in state 2, the FAIL state. Each failed entry goes into failedCheckPoints. The first one also records the checkpoint location against the remote node in failedCheckpointFiles. The index session copies that map when it is non-null and its own map is still null, so anything recorded here becomes a failed-file fact for the node.

The weak point is the catch around buildCheckpoint. An OicsCheckPointException is logged and then ignored, and the very next statement copies the static list if it is non-null. The list is static, so it is shared by every reader and every session. Nothing around these lines shows that a failed build clears it, so it probably still holds the result of the last successful read, quite possibly another node's file.

Take two nodes in turn. node1's copy parses, and one of its checkpoints is in state 2. node2's copy is truncated, so buildCheckpoint throws. Today node2's session copies node1's list, finds the failed entry and puts the location mapped to node2 into failedCheckpointFiles. The index session then believes node2 has a failed checkpoint file, and getLastFailedCheckPoint on node2's session returns a checkpoint that never ran there. With the new lines the failure is remembered in a local flag. The static list is left alone, one more log line names the unreadable copy and the node, and checkPoints, failedCheckPoints and failedCheckpointFiles all stay null. So getFailedCheckPointFiles returns null, as it does for a node whose copy is missing.

I considered clearing the static list in the catch instead. That would reach into the reader's state from a session, and it would be wrong if the reader reuses the list elsewhere. A local flag keeps the decision inside this constructor. I also considered an empty vector for a failed build. But the missing-file branch leaves checkPoints null, and getAllCheckPoints already returns null in that case. Callers probably treat null as "nothing known", and an unreadable copy tells us exactly as little. remoteNode and checkPointXMLLoc are still set after a failed build, because the copy does exist on this node, so getRemoteNode keeps answering as it does today.

The second gap is the constructor's input. Neither argument is checked. A null remoteNode produces the file name cp.xml.null. An empty one produces cp.xml. with a trailing dot. A null location produces null.node2. In each case the session looks for, and might read, a file that has nothing to do with any real node. If such a file happened to exist, a null key or value would land in failedCheckpointFiles. The new opening check rejects a null or blank node or location. It logs both values and returns before touching the file system. The result is the same all-null session that the missing-file branch already produces. Field initializers have run by then, so every field holds its default.

Third, the copied list is used without looking at its elements. The failure scan casts each element and calls getCheckPointState on it. getCheckPoint calls getCheckPointName on each element and then equalsIgnoreCase on the result. A null element in the reader's list throws in the scan during construction, so a single bad entry loses the whole session. An entry whose name is null throws on any lookup that reaches it. The copy now walks the reader's list and keeps only non-null elements, in their original order, so the comment that failed checkpoints stay in file order and that getLastFailedCheckPoint returns the last failed one still holds. getCheckPoint skips elements without a name. It also returns null straight away for a null argument. Today a null argument already reaches the same null result by failing every equalsIgnoreCase, unless it first hits an unnamed element and throws.

For lookup, suppose the list holds an entry named "A" and then an entry with a null name. getCheckPoint("b") today throws a NullPointerException on the second entry. With the change it passes over that entry and returns null. getCheckPoint("a") still returns the first entry, because matching ignores case and the first match in list order still wins.

What stays as it is: the constructor signature, the public fields checkPointXMLLoc and checkPoints, every getter's null-versus-value contract, the existing log text for a missing copy, and the way the index session is set through the static field. The copy is still a new Vector, so a later read by another session still cannot change it. The comments on the catch and on the copy are rewritten because they currently say the static list is copied after a failed build, which is no longer true.

A test should pin down four cases. First, read a good file for one node with a failed checkpoint, then build a session for a second node whose copy makes buildCheckpoint throw. That session must return null from getAllCheckPoints, getAllFailedCheckPoints and getFailedCheckPointFiles. Second, null or blank arguments must give the same empty session without any file lookup. Third, a reader list containing a null entry and an unnamed entry must construct cleanly, with the named entries kept in order. Fourth, getCheckPoint must return null for a null name and for names that only unnamed entries could match.

@@ -43,6 +43,15 @@
    */
   public OicsRemoteCheckPointSession(String remoteNode,String checkPointXMLLoc)
   {
+    // A missing or blank node name or checkpoint location cannot name a local copy; the session
+    // then stays empty, as it does when the local copy is missing.
+    if(remoteNode == null || remoteNode.trim().length() == 0 ||
+       checkPointXMLLoc == null || checkPointXMLLoc.trim().length() == 0)
+    {
+        _logger.info("Checkpoint:Invalid remote node :"+remoteNode+" or checkpoint file :"+checkPointXMLLoc+", no checkpoints loaded for this session");
+        return;
+    }
+
     OicsCheckPointUtil util = new OicsCheckPointUtil();
 
     // Reads the local copy fetched from the node, named with the node as suffix, for example
@@ -55,18 +64,34 @@
         this.remoteNode = remoteNode;
 
         OicsCheckPointReader checkpointReader = new OicsCheckPointReader(checkpointFileNameOnLocalNode);
+        boolean buildFailed = false;
         try{
-                  // A failed build is only logged. The reader's static list is then copied if
-                  // present.
+                  // A failed build is logged and remembered. The reader's static list may then
+                  // still hold what an earlier read left there, so it is not used.
                   checkpointReader.buildCheckpoint();
            }catch(oracle.sysman.oic.oics.OicsCheckPointException e){
                   _logger.info("Checkpoint:" + e.getMessage());
+                  buildFailed = true;
            }
 
-        if(OicsCheckPointReader.checkPoints != null)
-        {
-          // Copied so a later read by another session does not change this list.
-          checkPoints = new Vector(OicsCheckPointReader.checkPoints);
+        if(buildFailed)
+        {
+          _logger.info("Checkpoint:CheckpointFile :"+checkpointFileNameOnLocalNode+" could not be read, no checkpoints loaded for node "+remoteNode);
+        }
+        else if(OicsCheckPointReader.checkPoints != null)
+        {
+          // Copied so a later read by another session does not change this list. Empty
+          // entries are left out, so every kept element can be asked for its state and name.
+          checkPoints = new Vector();
+          Iterator copyItr = OicsCheckPointReader.checkPoints.iterator();
+          while(copyItr.hasNext())
+          {
+            Object entry = copyItr.next();
+            if(entry != null)
+            {
+              checkPoints.add(entry);
+            }
+          }
         }
 
         if(checkPoints != null)
@@ -117,6 +142,10 @@
    */
   public OicsICheckPoint getCheckPoint(String checkPointName)
   {
+      // No checkpoint can match a missing name.
+      if(checkPointName == null)
+        return null;
+
       if(checkPoints  != null)
       {
         int sizeofList = checkPoints.size();
@@ -126,8 +155,10 @@
         {
           obj = (OicsICheckPoint)checkPoints.get(k);
 
-          // Names match ignoring case, and the first match in list order wins.
-          if(obj.getCheckPointName().equalsIgnoreCase(checkPointName))
+          // Names match ignoring case, and the first match in list order wins. An element
+          // without a name matches nothing.
+          if(obj.getCheckPointName() != null &&
+             obj.getCheckPointName().equalsIgnoreCase(checkPointName))
             return obj;
         }
       }
